The caption's HTML wrapping and the classpath icon loading are each written twice: once for the defaults in initComponents and again in the public setters. Each rule should live in one place, so the default and a caller's value always get the same markup and the same lookup.

Today initComponents sets the placeholder caption by writing out the full `<html><center>…</center></html>` string by hand. setDescricaoAtalho builds the same wrapper around the caller's text. The icon works the same way: the constructor path and setCaminhoIconeAtalho each create a `new ImageIcon(getClass().getResource(...))` on their own. The two copies agree only by coincidence. If someone later changes the wrapper markup (for example, the alignment tag) or how icons are resolved, one copy can be missed, and the default tile would then behave differently from one configured by a caller.

The obvious shortcut is to have initComponents call setDescricaoAtalho and setCaminhoIconeAtalho directly. Those are public, overridable methods, though, and initComponents runs from the constructor. A subclass override would then run before its own fields exist. Instead I pull each rule into a small private helper, textoCentralizado for the wrapper and carregarIcone for the lookup. Both the construction code and the setters call these helpers, and the setters keep their current signatures. The helper can be static for the text. The icon helper must stay an instance method, because getClass() decides which package a relative path is resolved against.

The comments about unescaped markup and about relative or unknown paths now sit on the helpers, since that is where the behaviour lives. They still hold word for word. Behaviour does not change. setDescricaoAtalho("Vendas") yields `<html><center>Vendas</center></html>` both before and after. A null description still becomes the text `<html><center>null</center></html>`. A missing resource still makes getResource return null, so the ImageIcon constructor throws exactly as before. A test should pin the exact label text for a given caption and check that a bad icon path still throws.

The existing usage, creating a JShortcut and calling setDescricaoAtalho("Vendas"), compiles and renders exactly as it does now. The default icon path "/obnorex/util/images/iconeAtaho.png" and the placeholder "Nome do Iconeeee" are passed through the helpers unchanged.

@@ -55,7 +55,7 @@
 
          jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
          // If the image is missing, getResource returns null and the ImageIcon constructor throws.
-         jLabel1.setIcon(new ImageIcon(getClass().getResource("/obnorex/util/images/iconeAtaho.png"))); // NOI18N
+         jLabel1.setIcon(carregarIcone("/obnorex/util/images/iconeAtaho.png")); // NOI18N
          jLabel1.setCursor(new Cursor(Cursor.HAND_CURSOR));
 
          jLabel1.addMouseListener(new MouseAdapter() {
@@ -85,7 +85,7 @@
          jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
          // Placeholder caption wrapped in HTML, so longer text breaks into centered lines within
          // the label width.
-         jLabel2.setText("<html><center>Nome do Iconeeee</center></html>");
+         jLabel2.setText(textoCentralizado("Nome do Iconeeee"));
          jLabel2.setCursor(new Cursor(Cursor.HAND_CURSOR));
         jLabel2.addMouseListener(new MouseAdapter() {
             @Override
@@ -179,15 +179,23 @@
     }
 
     public void setDescricaoAtalho(String descricao){
-        // The text is inserted into the HTML unescaped, so characters such as < or & are read as
-        // markup.
-        jLabel2.setText("<html><center>" + descricao + "</center></html>");
+        jLabel2.setText(textoCentralizado(descricao));
     }
 
     public void setCaminhoIconeAtalho(String caminho){
-        // A path without a leading slash is resolved relative to this class's package. An unknown
-        // path throws, as with the default icon.
-        jLabel1.setIcon(new ImageIcon(getClass().getResource(caminho)));
+        jLabel1.setIcon(carregarIcone(caminho));
+    }
+
+    // The text is inserted into the HTML unescaped, so characters such as < or & are read as
+    // markup.
+    private static String textoCentralizado(String texto){
+        return "<html><center>" + texto + "</center></html>";
+    }
+
+    // A path without a leading slash is resolved relative to this class's package. An unknown
+    // path throws, as with the default icon.
+    private ImageIcon carregarIcone(String caminho){
+        return new ImageIcon(getClass().getResource(caminho));
     }
 
     public String getNomeTela() {
